A wildcard type can currently be built with another wildcard as its bound, giving something like "? extends ? extends Number". Java has no such type, and code that reads the bound expecting a class, parameterized type or type variable gets a wildcard instead. Bounds that are themselves wildcards should be reduced to the plain type they stand for, at any depth. Where an inner wildcard says nothing useful about the outer one, as with "? super" over "? extends Number", the result should be the unbounded "?". Ordinary bounds, and the rejection of null and primitive ones, must stay as they are.

The constructor treats each bound as an opaque type. On the lower side it checks that lowerBounds[0] is neither null nor primitive, insists that the upper bound is Object.class, and stores JsonUtils.canonicalize(lowerBounds[0]). On the upper side it does the same null and primitive checks and stores the canonicalized upperBounds[0]. Nothing asks whether the bound is itself a WildcardType, so a nested wildcard goes straight through to canonicalize and, as far as I can infer, comes back as a wildcard and lands in the field.

Such nesting is easy to produce without anyone writing it by hand. When a type variable in "? extends T" is replaced by an argument that is already a wildcard, the substituted bound is a wildcard. I expect type resolution elsewhere in the program to do this, though that still has to be checked. Whoever then reads the upper bound to choose how to handle a value finds another wildcard, and has to unwrap it or fall back to something vague.

Take upper bounds holding "? extends Number" and no lower bounds. Today upperBound becomes the canonicalized wildcard, and toString puts "? extends " in front of the string form of that wildcard, so the text probably reads "? extends ? extends java.lang.Number". With the new constructor, the inner wildcard is followed to Number, upperBound is the canonical form of Number, and toString puts "? extends " in front of Number's own string form. Two or three layers of "? extends" end in the same place, because the walk continues until it reaches something that is not a wildcard.

The mixed cases need more care. For an upper bound, only the inner wildcard's upper bound matters: "? extends" over "? super Integer" tells us nothing beyond Object, since the inner upper bound is Object, and the result prints as "?". For a lower bound, the inner lower bound is what counts: "? super" over "? super Integer" becomes "? super Integer". With "? super" over "? extends Number" the inner wildcard has no lower bound at all. There is no known type that the outer wildcard must be a supertype of, so I store null as the lower bound and Object.class as the upper one, which is exactly the unbounded form. Keeping Number in either slot would claim something the input does not say.

I do the reduction in the constructor rather than in a separate factory method. A factory would only help callers who knew to use it, and anything calling the constructor directly would still create nested wildcards. I also considered canonicalizing first and unwrapping afterwards, but that depends on what canonicalize returns for a wildcard and does work on layers that are about to be thrown away. Walking down through the WildcardType interface first works for any implementation, including the platform's own.

Two private helpers, innermostUpperBound and innermostLowerBound, carry the walk. They stay separate because they follow different arrays and end differently: the upper one always yields a type, while the lower one may yield null. Each applies to every inner layer the count rule the constructor applies to its own arrays: exactly one upper bound, or at most one lower bound. A wildcard with several upper bounds is therefore refused rather than silently cut down to the first.

The null and primitive checks move into the helpers and run on the innermost type. For an ordinary bound the loop never runs, so the checks happen on the same object in the same order as today: null first, then primitive, then on the lower side the requirement that the outer upper bound be Object.class. Canonicalization still comes last. The one new branch in the constructor is for a lower bound that reduced to null, which must not be passed to canonicalize.

One consequence is worth knowing. The header says equality goes through JsonUtils.typesEqual so that other WildcardType implementations can match. If some other implementation keeps a nested bound as it is, it will probably no longer equal an instance built here from the same arguments. I accept that, because the flattened form is the one that corresponds to a type Java can express. The header needs to state the reduction, and the remark in toString about the bare "?" should mention the new way of arriving there.

A test should pin down all four combinations of outer and inner direction, checking both bound arrays and the printed text, plus a chain at least three deep. It should also confirm that plain bounds such as String give the same bounds as before, that null and int are still rejected as bounds on either side, and that an inner wildcard reporting two upper bounds is rejected when it is used as an upper bound.

@@ -3,6 +3,10 @@
  * canonicalized through JsonUtils. A "? super T" wildcard must have Object as its upper bound and
  * stores T as the lower bound. Otherwise the lower bound is null. Equality goes through
  * JsonUtils.typesEqual, so this type can match other WildcardType implementations.
+ *
+ * A bound that is itself a wildcard is reduced to the plain type it stands for before it is stored:
+ * "? extends ? extends T" becomes "? extends T" and "? super ? super T" becomes "? super T". The
+ * mixed forms "? extends ? super T" and "? super ? extends T" become the unbounded "?".
  */
 package unnamed;
 
@@ -21,17 +25,17 @@
         AgeRanges.checkArgument(lowerBounds.length <= 1);
         AgeRanges.checkArgument(upperBounds.length == 1);
         if (lowerBounds.length == 1) {
-            Objects.requireNonNull(lowerBounds[0]);
-            JsonUtils.checkNotPrimitive(lowerBounds[0]);
+            Type lower = innermostLowerBound(lowerBounds[0]);
             AgeRanges.checkArgument(upperBounds[0] == Object.class);
-            this.lowerBound = JsonUtils.canonicalize(lowerBounds[0]);
+            // A nested wildcard without a lower bound leaves nothing to be a supertype of, so the
+            // result is unbounded.
+            this.lowerBound = lower != null ? JsonUtils.canonicalize(lower) : null;
             this.upperBound = Object.class;
             return;
         }
-        Objects.requireNonNull(upperBounds[0]);
-        JsonUtils.checkNotPrimitive(upperBounds[0]);
+        Type upper = innermostUpperBound(upperBounds[0]);
         this.lowerBound = null;
-        this.upperBound = JsonUtils.canonicalize(upperBounds[0]);
+        this.upperBound = JsonUtils.canonicalize(upper);
     }
 
     @Override
@@ -67,11 +71,43 @@
             return "? super " + JsonUtils.typeToString(this.lowerBound);
         }
         Type upper = this.upperBound;
-        // An Object upper bound with no lower bound prints as a bare "?". For example, String
-        // prints as "? extends" followed by JsonUtils' string form of String.
+        // An Object upper bound with no lower bound prints as a bare "?". That includes mixed
+        // nested wildcards, which the constructor reduces to the unbounded form. For example,
+        // String prints as "? extends" followed by JsonUtils' string form of String.
         if (upper == Object.class) {
             return "?";
         }
         return "? extends " + JsonUtils.typeToString(upper);
     }
+
+    // Follows upper bounds until a type that is not a wildcard is reached. Every wildcard on the
+    // way must have exactly one upper bound, as the constructor requires of its own arguments.
+    private static Type innermostUpperBound(Type bound) {
+        Type current = bound;
+        while (current instanceof WildcardType) {
+            Type[] uppers = ((WildcardType) current).getUpperBounds();
+            AgeRanges.checkArgument(uppers.length == 1);
+            current = uppers[0];
+        }
+        Objects.requireNonNull(current);
+        JsonUtils.checkNotPrimitive(current);
+        return current;
+    }
+
+    // Follows lower bounds in the same way, but returns null as soon as a wildcard without a lower
+    // bound is reached.
+    private static Type innermostLowerBound(Type bound) {
+        Type current = bound;
+        while (current instanceof WildcardType) {
+            Type[] lowers = ((WildcardType) current).getLowerBounds();
+            AgeRanges.checkArgument(lowers.length <= 1);
+            if (lowers.length == 0) {
+                return null;
+            }
+            current = lowers[0];
+        }
+        Objects.requireNonNull(current);
+        JsonUtils.checkNotPrimitive(current);
+        return current;
+    }
 }
